On the health assessment form, the service level list loses track of itself once it is folded. It opens with the number of rows the form hints ask for but always folds back to five, and a level picked from the expanded list can vanish on folding although it is still the one sent. The folded list should keep the hinted length and always show the chosen level, and taps must act on the row shown. Hints that leave nothing to fold should show every level without a toggle instead of failing, and hints delivered again must not repeat entries.

The service level list has two ideas of what folded means. When there are more than five levels, loadServiceType first fills stringList with indices 0 through info.moreBoundaries inclusive. The callback passed to setmInfoCallback, however, rebuilds stringList with a fixed loop over 0 until 5. The two lengths agree only when moreBoundaries happens to be 4. For any other value, one round of expanding and folding leaves the user with a different list from the one the form opened with.

The more serious effect concerns the choice itself. Tapping a row stores the goodsId in serviceType, and nothing in the folding branch looks at which level was tapped. If the user expands the list, picks a level near the end and folds it again, that level disappears from the screen while serviceType still holds its goodsId. The user then sees no sign of the level the form is about to request.

Take eight levels and moreBoundaries 3. Today the form opens with the levels at indices 0 to 3 and expands to all eight. A tap on position 7 stores the goodsId of level 7, and folding then shows indices 0 to 4. Level 4 has appeared although it was not in the opening list, and the chosen level 7 is gone. With the new behaviour the same steps end with indices 0, 1, 2, 3 and 7, so the opening rows are back and the choice is still there.

I take moreBoundaries as the authority for the folded length, because it comes with the form hints, while the 5 in the callback is a literal that ignores them. I keep its inclusive reading, so a value of 3 still means four rows and the opening view does not change for ordinary hints. The threshold of more than five levels also stays, since it decides whether a list is long enough to fold at all.

There are a few ways to keep the choice visible. Moving the chosen level to the top would reorder the form under the user, and replacing the last folded row with it would hide a level that the hints want shown. Appending it after the folded rows avoids both problems. A level outside the range 0 through moreBoundaries normally has a higher index than all of them, so the rows also stay in their original order.

Appending has one consequence that must be handled in the same step. Both click listeners use the row position directly as an index into info.levelList, and the comment there says this works because every list shown is a prefix of levelList. The rows 0, 1, 2, 3, 7 are not a prefix. A tap on the fifth row has position 4, and the present indexing would store the goodsId of level 4 and open the wrong router for its info icon. I therefore keep shownPositions, which holds the levelList index behind each row, and both listeners go through it. Position 4 then gives 7.

Looking the level up by its content text would need no extra list, but it relies on no two levels sharing a text, and nothing here guarantees that. The index is exact. For the same reason I remember the selection as selectedPosition rather than searching for it by goodsId. The adapter still receives the content text through its own serviceType, as it does now, so how a row is marked as selected is left alone.

The opening loop has a further weakness, because it trusts moreBoundaries to be smaller than the number of levels. With six levels and moreBoundaries 6, it reads info.levelList[6], which is past the last index 5, and the form fails with an index out of bounds exception. In the new code, canCollapse asks whether moreBoundaries is below the last index. Here 6 is not below 5, so all six levels are shown and no toggle is requested through setMoreText.

The same condition covers a milder case. With six levels and moreBoundaries 5, the present code opens with all six rows, still offers the toggle, and a round through it cuts the list to five. Since those hints leave nothing to hide, the toggle serves no purpose, and the new code leaves it out. This is a visible difference for such a form, but it follows from treating the hints as the folded length. At the other end, a negative moreBoundaries gives an empty range, so the folded list then holds only the selected level instead of no rows.

The lists also grow if updateData runs more than once. With three levels, a second delivery appends the same three texts to stringList, giving six rows, and a tap on position 3 then reads past the end of a three-element levelList. Whether the presenter ever delivers hints twice still has to be checked, but filling the lists from scratch costs nothing here. updateData already resets serviceType to the first level's goodsId, so it has to reset selectedPosition to 0 at the same point, or the two would disagree.

On such a second delivery I let isMoreShow keep its value and build the rows from it. The toggle label belongs to the widget and is only reached through the callback, so resetting the flag could leave a label that says one thing and a list that does another. If the new hints cannot be folded, canCollapse overrides the flag and every level is shown.

One function, loadShownLevels, now produces the rows for both the first display and each toggle, which is what keeps the two lengths from drifting apart again. It hands the adapter a fresh ArrayList each time. At present the adapter is built on stringList itself, and the callback then clears and refills that same object. Whether the adapter keeps the reference would need checking in its base class, but with a copy the answer no longer matters. stringList and allStringList are public, so I keep both, with stringList still holding the folded entries and allStringList still filled only above five levels.

Tapping a row does not rebuild the list. If the folded rows are 0, 1, 2, 3, 7 and the user taps level 2, row 7 stays in place until the next toggle, after which folding gives 0 to 3. I prefer that to a row disappearing during a tap. The label texts and icons stay the same, and the existing log call in the folding branch now reports the rows after every toggle.

A test should pin down the eight-level case with moreBoundaries 3: the opening rows, the rows after picking level 7 and folding, and the goodsId and router reached from the appended fifth row. It should also cover six levels with moreBoundaries 5 and 6, where all six levels appear without a toggle. Two updateData calls in a row should yield each level once, with the first level selected. A list of five or fewer levels should behave as before on a single delivery.

@@ -36,6 +36,15 @@
     private var isMoreShow = false
     private var mFormSingleSelectAdapter: FormSingleSelectAdapter? = null
     /**
+     * levelList index behind each row on screen, in row order. The collapsed list can end with a
+     * level from further down, so a row position must be translated through this list.
+     */
+    private val shownPositions = ArrayList<Int>()
+    /**
+     * levelList index of the chosen service level, kept in step with serviceType.
+     */
+    private var selectedPosition = 0
+    /**
      * goodsId of the chosen service level, sent as FormUpload.serviceType; it stays empty until
      * updateData finds at least one level.
      */
@@ -44,8 +53,9 @@
     var personInfoModule: PersonInfoModule? = null
     var mediaAddModule: MediaAddModule? = null
     /**
-     * Entries offered in the collapsed service list; allStringList holds every entry and is only
-     * filled when there are more than five.
+     * Entries offered in the collapsed service list, including the chosen level when it lies
+     * further down; allStringList holds every entry and is only filled when there are more than
+     * five.
      */
     val stringList = ArrayList<String>()
     val allStringList = ArrayList<String>()
@@ -91,7 +101,48 @@
         mPresenter.directPaymentForm(formUpload)
     }
 
-    // Fills the service type list; with more than five entries it can be expanded and collapsed
+    // The list folds only when it has more than five levels and moreBoundaries leaves at least one
+    // of them hidden.
+    private fun canCollapse(info: FormHintInfo): Boolean {
+        return info.levelList.size > 5 && info.moreBoundaries < info.levelList.size - 1
+    }
+
+    /**
+     * levelList indices of the collapsed rows: 0 through moreBoundaries inclusive, followed by the
+     * chosen level when it is not among them. A list that cannot collapse yields every index.
+     */
+    private fun collapsedPositions(info: FormHintInfo): List<Int> {
+        if (!canCollapse(info)) {
+            return info.levelList.indices.toList()
+        }
+        val positions = (0..info.moreBoundaries).toMutableList()
+        if (selectedPosition !in positions) {
+            positions.add(selectedPosition)
+        }
+        return positions
+    }
+
+    /**
+     * Refills stringList and shownPositions for the current isMoreShow state and returns the rows
+     * to show. The result is a copy, so refilling stringList never touches the adapter's data.
+     */
+    private fun loadShownLevels(info: FormHintInfo): ArrayList<String> {
+        val collapsed = collapsedPositions(info)
+        stringList.clear()
+        stringList.addAll(collapsed.map { info.levelList[it].content })
+        val expanded = isMoreShow && canCollapse(info)
+        shownPositions.clear()
+        shownPositions.addAll(if (expanded) info.levelList.indices.toList() else collapsed)
+        return ArrayList(if (expanded) allStringList else stringList)
+    }
+
+    private fun showMoreText(textView: TextView) {
+        textView.text = if (isMoreShow) "收起" else getString(R.string.see_more)
+        val icon = if (isMoreShow) R.drawable.ic_up_white else R.drawable.ic_down_white
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    // Fills the service type list; when canCollapse allows it, it can be expanded and collapsed
     private fun loadServiceType(info: FormHintInfo) {
         LogUtils.i("ApplyVisitActivity::updateData ====> " + info.levelList)
         // With no levels the list view is hidden and no adapter is created, so
@@ -100,31 +151,28 @@
             binding.tlvApplyVisitType.visibility = View.GONE
             return
         }
+        allStringList.clear()
         if (info.levelList.size > 5) {
-            // Above five levels the first list holds indices 0 through moreBoundaries inclusive.
-            // For example, eight levels with moreBoundaries 3 start with four entries, expand to
-            // eight and collapse back to five.
-            for (i in 0..info.moreBoundaries) {
-                stringList.add(info.levelList[i].content)
-            }
             allStringList.addAll(info.levelList.map { it.content })
-        } else {
-            stringList.addAll(info.levelList.map { it.content })
-        }
-        val adapter = FormSingleSelectAdapter(stringList)
+        }
+        // For example, eight levels with moreBoundaries 3 start with four entries, expand to eight
+        // and collapse back to four, or to five when the chosen level is not among those four.
+        val adapter = FormSingleSelectAdapter(loadShownLevels(info))
         adapter.setHasMoreInfo(true)
-        // Positions index levelList directly, which holds because each list the adapter shows is a
-        // prefix of levelList in the same order.
+        // Row positions are translated through shownPositions, because the collapsed rows are not
+        // always a prefix of levelList.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_more_info) {
-                RouterManager.getInstance().navigation(this, info.levelList[position].router)
+                val level = info.levelList[shownPositions[position]]
+                RouterManager.getInstance().navigation(this, level.router)
             }
         }
         adapter.setOnItemClickListener(BaseRecyclerViewAdapter.OnItemClickListener { _, _, position ->
-            val content = info.levelList[position].content
+            selectedPosition = shownPositions[position]
+            val content = info.levelList[selectedPosition].content
             // Selection keeps the goodsId for upload but hands the adapter the content text, then
             // refreshes every row.
-            serviceType = info.levelList[position].goodsId
+            serviceType = info.levelList[selectedPosition].goodsId
             mFormSingleSelectAdapter!!.serviceType = content
             mFormSingleSelectAdapter!!.notifyDataSetChanged()
         })
@@ -132,25 +180,13 @@
         val tlvApplyVisitType: TitleListView = binding.tlvApplyVisitType
         tlvApplyVisitType.setAdapter(mFormSingleSelectAdapter)
         tlvApplyVisitType.setShowListView(true)
-        tlvApplyVisitType.setMoreText(info.levelList.size > 5)
+        tlvApplyVisitType.setMoreText(canCollapse(info))
         tlvApplyVisitType.setmInfoCallback { view ->
-            if (isMoreShow) {
-                val textView = view as TextView
-                textView.text = getString(R.string.see_more)
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_white, 0)
-                LogUtils.i("ApplyVisitActivity::updateData ====> $stringList")
-                stringList.clear()
-                for (i in 0 until 5) {
-                    stringList.add(info.levelList[i].content)
-                }
-                mFormSingleSelectAdapter!!.replaceAll(stringList)
-            } else {
-                val textView = view as TextView
-                textView.text = "收起"
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_white, 0)
-                mFormSingleSelectAdapter!!.replaceAll(allStringList)
-            }
             isMoreShow = !isMoreShow
+            showMoreText(view as TextView)
+            val shownLevels = loadShownLevels(info)
+            LogUtils.i("ApplyVisitActivity::updateData ====> $shownLevels")
+            mFormSingleSelectAdapter!!.replaceAll(shownLevels)
         }
     }
 
@@ -182,6 +218,7 @@
             // Defaults to the first level, so a form sent without tapping a level still carries a
             // service type.
             serviceType = info.levelList[0].goodsId
+            selectedPosition = 0
         }
         loadServiceType(info)
         binding.ivMoreInfo.setOnClickListener {
